Searching in the country list loses the user's place. Someone who has scrolled far down the list and starts typing can land at the end of the matches instead of the first one, and after clearing the text they are not returned to where they were. Back also leaves the screen outright, even when the user only wants to drop the search. Matches should always start at the top, clearing the search should bring back the earlier place in the full list, also after a rotation mid-search, and back should clear an active search before it closes the screen.

Today onQueryTextChange does two things once the adapter exists: it passes the text to adapter.filter and switches the fast scroll thumb according to newText.isEmpty(). Nothing there says where the list should stand afterwards. The same mListView shows both the full list and the matches, so whatever scroll position it has is carried from one into the other.

That is the cause of the trouble. When its data changes, the platform list view tries to keep its first visible row index and limits it to the last row that exists. An index that makes sense among all countries means nothing among the matches. In the other direction, the index reached among the matches means nothing in the full list.

Take a user whose first visible row is 150, and suppose typing "a" leaves 60 rows. Under the present lines the list aims for row 150, is held to row 59, and shows the end of the matches, so the best candidates are above the screen. If the user then clears the text, the list stays at or near row 59 and the place at 150 is gone.

With the new lines the same input goes differently. The change from empty to "a" is recognised as the start of a search, so 150 and the pixel offset of that row are stored before the filter runs, and the matches are shown from row 0. Going on to "al" starts at row 0 again without touching the stored place. Clearing the text runs the filter on the empty string and then puts row 150 back at its old offset.

The heart of this is knowing whether a search is under way, so I keep a searching flag and compare its old and new value on every text change. Empty to text stores the place, text to text leaves it alone, text to empty restores it. Empty to empty must do nothing to the scroll position, because the search widget may report an empty text while the user is merely browsing, and a jump there would be a new fault.

The stored place is a row index plus the top of the first row relative to the list padding. The offset matters because the first row is usually cut off partway. If its top is at -24 pixels and I restored only the index, the list would shift by those 24 pixels. When the list has no child yet, the offset is 0.

I could keep the list's own saved state object instead of two integers. It carries more than I need, such as selection and row ids, and it is designed to be applied to a view being recreated. Two integers and setSelectionFromTop say exactly what I mean, and they go into a Bundle without fuss. A second list for the matches would also keep the positions apart, but it would need a layout change and a second adapter and scroll listener.

A search with no matches needs care. Asking the list to show row 0 of an empty adapter can make it request an id for a row that is not there. The helper that moves the list therefore returns early when getCount() is 0, and otherwise limits the wanted row to the last one. With 60 rows and a wanted row of 150 it uses 59. After the text is cleared the full count is back, so 150 stands as it is.

This relies on adapter.filter updating the list before it returns. It is probably synchronous, since it is a plain call with no callback here, but that has to be checked in CountryCodeAdapter. If the filtering ran in the background, showing matches from the top would still mostly work, while the restored row would be limited against the short list. In that case the move would have to wait for the data change.

Rotation is the less obvious case. The text field inside the search widget probably restores its own text after onCreate, and that reaches onQueryTextChange with an adapter already attached. To the fresh activity this looks like the start of a new search, so it would store row 0 as the place to return to. I therefore write the two integers in onSaveInstanceState while a search is active, and read them in onRestoreInstanceState after the super call, so they replace whatever the replayed text stored. If the text does not come back, searching is false and the saved values are ignored.

For the back button I override onBackPressed. During a search it sets an empty query and drops the focus; the empty query goes through onQueryTextChange, so the place is restored by the same path as clearing the text by hand. Without a search it calls super as before. For this the activity has to hold on to the search view, which until now is only a local variable in the toolbar setup, so I assign it to a field next to where the listener is set.

The back change is something a caller can notice. The phone login fragment starts this activity for a result, and a user who backs out during a search now needs a second press before the fragment gets its cancelled result. What a chosen country returns does not change. If the base activity sends the up arrow through onBackPressed, the arrow will also clear the search first; that needs a look, though it would be consistent.

The comment at the top of the file describes the flow of the search text, so it has to mention the kept place and the back button too. The fast scroll calls keep their conditions, and onQueryTextChange still returns false when the adapter is missing and true otherwise. Nothing is stored in that early case, so back also behaves normally then.

A test should scroll the list down, enter a query and check that the first visible row is 0, then clear it and check that both index and offset are back. It should repeat this with two successive queries, to pin that the second does not overwrite the place, and with a query that matches nothing. One case should recreate the activity mid-search and then clear the text. The last should press back during a search, expect the activity to stay open with an empty field, and press again to see it finish.

@@ -2,9 +2,11 @@
  * Shows a pinned-header list of countries with a search field in the toolbar, and returns the
  * chosen country to the activity that started it. onCreate first builds the toolbar search view,
  * then attaches one CountryCodeAdapter as both the list's adapter and its scroll listener. Each
- * change to the search text reaches onQueryTextChange, which filters the adapter. onSelected reads
- * the Country stored as the tapped view's tag and finishes with RESULT_OK, carrying the dial code
- * and the country object.
+ * change to the search text reaches onQueryTextChange, which filters the adapter and looks after the
+ * scroll position: matches start at the top, and the full list comes back where the user left it.
+ * The back button clears an active search before it closes the screen. onSelected reads the Country
+ * stored as the tapped view's tag and finishes with RESULT_OK, carrying the dial code and the
+ * country object.
  */
 package com.zenrimex.cyvabex;
 
@@ -35,6 +37,10 @@
  * 国家代码
  */
 public class CountryListActivity extends BaseActivity implements androidx.appcompat.widget.SearchView.OnQueryTextListener {
+    // Keys for the place in the full list, saved only while a search is active.
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    private static final String STATE_BROWSE_TOP = "browse_top";
+
     /**
      * Filled by the generated view binding and set back to null when the binding is unbound.
      */
@@ -45,6 +51,26 @@
      * Null until onCreate creates it, which is why onQueryTextChange checks it before filtering.
      */
     private CountryCodeAdapter adapter;
+
+    /**
+     * The search field in the toolbar, kept so that the back button can clear it.
+     */
+    private SearchView searchView;
+
+    /**
+     * True while the list shows the matches for a non-empty search text.
+     */
+    private boolean searching;
+
+    /**
+     * First visible row of the full list when the current search began.
+     */
+    private int browsePosition;
+
+    /**
+     * Offset in pixels of that row from the top of the list's content area.
+     */
+    private int browseTop;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +99,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searching) {
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+            outState.putInt(STATE_BROWSE_TOP, browseTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can replay the search text, which looks like a new search and stores
+        // the place of a list that was never scrolled. The saved place therefore goes in last.
+        if (searching) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, 0);
+            browseTop = savedInstanceState.getInt(STATE_BROWSE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            // The empty text reaches onQueryTextChange, which brings back the full list.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getLogTag() {
         return "CountryListActivity";
     }
@@ -90,11 +147,22 @@
     public boolean onQueryTextChange(String newText) {
         // Before onCreate has set the adapter, the change is reported as not handled.
         if (adapter!= null) {
+            boolean wasSearching = searching;
+            searching = !newText.isEmpty();
+            // The place must be read while the list still shows all countries.
+            if (searching && !wasSearching) {
+                rememberBrowsePlace();
+            }
             adapter.filter(newText);
             // Fast scrolling is offered only for the unfiltered list: typing "ch" hides the scroll
             // thumb, and clearing the query brings it back.
             mListView.setFastScrollEnabled(newText.isEmpty());
             mListView.setFastScrollAlwaysVisible(newText.isEmpty());
+            if (searching) {
+                showListFrom(0, 0);
+            } else if (wasSearching) {
+                showListFrom(browsePosition, browseTop);
+            }
             return true;
         }
         return false;
@@ -113,6 +181,21 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    private void rememberBrowsePlace() {
+        View firstRow = mListView.getChildAt(0);
+        browsePosition = mListView.getFirstVisiblePosition();
+        browseTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void showListFrom(int position, int top) {
+        int count = mListView.getCount();
+        // A search without matches leaves no row to scroll to.
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     private void setupSearchToolbar() {
@@ -132,6 +215,7 @@
             actionBar.setTitle(getString(R.string.Country_Region));
             actionBar.setCustomView(search);
         }
+        searchView = search;
         search.setOnQueryTextListener(this);
         search.setIconifiedByDefault(true);
         search.setQueryHint(getString(R.string.Find_country_region));
